The statistics adapter keeps a live reference to the wrap it is given and reads the wrapped list on every bind and for every item count. If that list changes while the adapter is on screen, the count and the bound rows drift apart unless the caller remembers to notify the adapter. The only other way to refresh is to build a new adapter, which redraws everything. The adapter should show a stable copy of the statistics. It should also offer a way to hand it a fresh wrap so that only the rows that actually changed are updated.

Today the adapter stores the StatisticWrap it receives and uses wrap.statistics for everything. getItemCount returns wrap.statistics.size(). onBindViewHolder calls wrap.statistics.get(position) four separate times: once for the label switch, once for the "total" check, once for the description text and once for the quantity. The class comment admits the weakness. The list must not change while the adapter is shown unless the adapter is notified. Nothing in the adapter enforces that, and nothing helps a caller do it properly.

The two chart fragments build the adapter with new StatisticAdapter(getContext(), _statisticWrap) and set it on the RecyclerView. The only refresh path the class supports is that one: create a new adapter and throw the old one away. That rebinds every row and loses any sense of which entries actually changed. Meanwhile the fragment still holds the same wrap. If it mutates that wrap before building a new adapter, the old adapter's count changes under the RecyclerView's feet.

Take an example. The wrap holds MOVISTAR 1200, CLARO 800 and a total row whose label is NONE and whose description is "total", quantity 2000. The adapter reports three items. If the owner appends BITEL 300 to the same list and bumps the total to 2300 without notifying, getItemCount starts answering 4. The RecyclerView still believes there are 3. Depending on timing, the fourth row never appears, or the layout pass detects the inconsistency. Either way the total shown can be the new 2300 next to a list that does not contain BITEL.

I want the adapter to own what it shows. At construction it should copy the entries out of the wrap into its own unmodifiable list. Binding and the count should read only that copy. A new public method, swapStatistics, should take a new wrap and copy it the same way. It should then work out the difference between the old and new copies with DiffUtil and dispatch the result to the adapter. The constructor signature stays the same, so both fragment call sites keep compiling and behave as before.

I could copy the list with new ArrayList<>(wrap.statistics), but I don't want to tie the adapter to the element class of that list. All the adapter ever uses is label, description and quantity. So I copy exactly those three values into a small private Row class with final fields, filled by an index loop over wrap.statistics. Label and description are strings: the switch compares label against String constants, and description has toLowerCase() called on it. I store quantity as a long, which is what thousands already takes. Whatever numeric type quantity has today, it already passes into thousands, so it also fits the Row constructor.

A copy also matters for DiffUtil. Diffing is only meaningful if the old list cannot change after the fact. If the adapter held the same list object the caller later mutates, the "old" side of the comparison would already be the new data, and the diff would find nothing. A snapshot taken at construction, and again at every swap, keeps the old side honest.

I considered resolving the colour resource while building each Row and storing it, which would move the switch out of onBindViewHolder. That would shift when a bad entry fails. Today a null label makes the String switch throw at bind time, and a null description throws at the toLowerCase() check, as the existing comment says. If I resolved those during the copy, a bad entry would throw from the constructor or from swapStatistics instead. So I keep the switch and the "total" check in onBindViewHolder. They read a local Row taken once per bind instead of indexing into the wrapped list four times. The colours, the hiding of the circle for any casing of "total", and the text stay exactly as they are.

For the diff callback I treat two rows as the same item when both label and description match. The operator and status rows carry distinct labels. The total row is built with label _NONE elsewhere in the program and carries the "total" description, so the pair identifies it well. The contents are the same when the quantity matches. Colour depends only on label and the text only on description and quantity, so nothing else can differ once the items match.

Descriptions and labels may be null, so the identity check needs a null-safe string comparison. I write a tiny private static helper instead of using Objects.equals. That method needs a newer Android API level than this support-library code may target, and a three-line helper avoids the question. I also avoid lambdas and write the DiffUtil.Callback as an anonymous class, which matches the older style of the file.

With the example above, swapStatistics receives the new wrap: MOVISTAR 1200, CLARO 800, BITEL 300, total 2300. The old copy still holds the three original rows, so the count the RecyclerView saw stays consistent until the swap. DiffUtil then reports MOVISTAR and CLARO as unchanged, an insertion for BITEL, and the total row as the same item with different contents. Only the BITEL row is created and only the total row is rebound. With an identical wrap, every row matches on identity and quantity, so nothing is dispatched at all.

The DiffUtil classes live in the same recyclerview support library that already supplies RecyclerView. I need imports for android.support.v7.util.DiffUtil, plus java.util.ArrayList, Collections and List for the copy. StatisticWrap is still imported and used, as the parameter type of both the constructor and the new method. I replace the private wrap field with the rows field. Nothing outside the class can have relied on it, because it was private.

The static members other code depends on stay untouched: the label constants, UNID and thousands. ChartStatusAdapter and Formatter use them directly, and they keep the same values and behaviour. The header comment has to change, because its claim that the item count is the size of the wrapped list becomes false. It should instead say that the adapter shows a copy and that swapStatistics refreshes it. Like any adapter notification, swapStatistics must be called on the main thread. I will say so in its comment instead of adding checks.

A test should pin down a few things. Mutating the original wrap's list after construction must not change getItemCount. Swapping to a wrap with one extra entry must dispatch exactly one insertion at the right position. A swap that only changes the total's quantity must report a change and no insertion or removal. Swapping to an identical wrap must dispatch nothing. Binding must still hide the circle for "Total" and show "1,234,567 unid" for quantity 1234567 in an English locale.

@@ -1,16 +1,18 @@
 /*
  * Renders each entry of a StatisticWrap as a row with a colored circle, a description and a
- * quantity. onBindViewHolder reads the entry at the given position and picks a color resource from
- * its label. It hides the circle for the entry whose description is "total" in any letter case,
- * and shows the quantity with locale digit grouping followed by a unit suffix. The item count is
- * the size of the wrapped statistics list, so that list must not change while the adapter is shown
- * without the adapter being notified.
+ * quantity. onBindViewHolder reads the row at the given position and picks a color resource from
+ * its label. It hides the circle for the row whose description is "total" in any letter case,
+ * and shows the quantity with locale digit grouping followed by a unit suffix. The adapter copies
+ * label, description and quantity out of the wrap it is given, so later changes to the wrapped
+ * statistics list do not affect what is shown; pass a new wrap to swapStatistics to refresh the
+ * rows, which notifies only the rows that actually changed.
  */
 package obsalio.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.github.pavlospt.CircleView;
 import com.inticousa.obsalio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import obsalio.entity.StatisticWrap;
@@ -46,11 +51,51 @@
     public static final String UNID = " unid";
 
     private Context context;
-    private StatisticWrap wrap;
+    /**
+     * Rows copied out of the last StatisticWrap handed to the adapter. Binding and the item count
+     * read only this list, so the wrapped statistics may change freely until they are swapped in.
+     */
+    private List<Row> rows;
 
     public StatisticAdapter(Context _context, StatisticWrap _wrap) {
         this.context = _context;
-        this.wrap = _wrap;
+        this.rows = toRows(_wrap);
+    }
+
+    /**
+     * Replaces the shown statistics with a copy of those in the given wrap and notifies only the
+     * rows that were inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    public void swapStatistics(StatisticWrap _wrap) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(_wrap);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return same(oldRow.label, newRow.label) && same(oldRow.description, newRow.description);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Color depends only on the label and text only on description and quantity, so
+                // matching items differ at most in their quantity.
+                return oldRows.get(oldItemPosition).quantity == newRows.get(newItemPosition).quantity;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +106,10 @@
     @Override
     public void onBindViewHolder(StatisticViewH viewH, int position) {
 
+        Row row = rows.get(position);
         int color;
         // View color according tag
-        switch (wrap.statistics.get(position).label) {
+        switch (row.label) {
             case _R:
                 color = R.color.rejected;
                 break;
@@ -96,7 +142,7 @@
         if (viewH.circleViewIndicator != null) {
             // Lowercasing first means "Total" or "TOTAL" also hide the circle; a null description
             // would throw here.
-            if (wrap.statistics.get(position).description.toLowerCase().equals("total")) {
+            if (row.description.toLowerCase().equals("total")) {
                 // Remove circle view
                 viewH.circleViewIndicator.setVisibility(View.GONE);
             } else {
@@ -107,10 +153,10 @@
         }
         // Set text
         if (viewH.nameTextView != null)
-            viewH.nameTextView.setText(wrap.statistics.get(position).description);
+            viewH.nameTextView.setText(row.description);
 
         if (viewH.quantityTextV != null) {
-            String thousands = thousands(wrap.statistics.get(position).quantity);
+            String thousands = thousands(row.quantity);
             // For example, with quantity 1234567 in an English locale this yields "1,234,567
             // unid".
             viewH.quantityTextV.setText(String.format(Locale.getDefault(), "%1$s%2$s", thousands, UNID));
@@ -125,7 +171,35 @@
 
     @Override
     public int getItemCount() {
-        return wrap.statistics.size();
+        return rows.size();
+    }
+
+    private static List<Row> toRows(StatisticWrap _wrap) {
+        List<Row> copy = new ArrayList<>(_wrap.statistics.size());
+        for (int i = 0; i < _wrap.statistics.size(); i++) {
+            copy.add(new Row(_wrap.statistics.get(i).label, _wrap.statistics.get(i).description,
+                    _wrap.statistics.get(i).quantity));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values of one statistic that the adapter shows, copied so they cannot change under it.
+     */
+    private static final class Row {
+        final String label;
+        final String description;
+        final long quantity;
+
+        Row(String _label, String _description, long _quantity) {
+            this.label = _label;
+            this.description = _description;
+            this.quantity = _quantity;
+        }
     }
 
     public final class StatisticViewH extends RecyclerView.ViewHolder {
